The main window ignores the secondary color. The primary color already restyles the navigation bar and some of its button text. The highlight on the selected navigation button, however, is always the same fixed blue, and the handler for secondary color changes does nothing. A theme that sets a secondary color therefore leaves the active-panel highlight out of step with the rest of the styling. The highlight should take the secondary color whenever the context announces one. The button shown as selected at that moment should pick up the new color straight away. Null or blank colors should leave the current highlight unchanged.

Right now `setSelectedButton` starts by setting all six navigation buttons to `-fx-background-color: transparent;`. It then writes the panel name into `CurrentPanelTitleButton`. Finally it enables the chosen button and gives it the literal style `-fx-background-color: #315daf;`. That literal appears six times, once per branch of the switch, and `SETTINGS` shares its branch with `default`. Nothing in the class can change that color.

The class already follows a clear pattern for theming. `addContextPrimaryColorChangeListener` listens for `PRIMARY_COLOR_CHANGE`, reads the new value as a `String`, and applies it through `JavaFXStylingUtilities.getBackgroundColorStyle` to `NavigationVBox`. Alongside it sits `addContextSecondaryColorChangeListener`, which is registered in `initialize` but has an empty body. The gap is obvious: the hook exists and is wired in, but it does nothing. The context probably fires `SECONDARY_COLOR_CHANGE` the same way it fires the primary event. That still has to be checked, but the naming of the existing listener points to it.

The selection highlight is the natural place for a secondary color. The primary color is already the background of the navigation strip. A highlight that sits inside that strip is the accent that belongs with it. Today the accent stays blue whatever the primary color becomes, so a theme can easily end up with a blue highlight on a background that clashes with it.

I want the class to remember two pieces of state. The first is the color for the selected button. It starts at the value that is hard-coded today, so nothing changes until a secondary color arrives. I give that starting value a name as a `private static final` constant, so the old blue has one home instead of six. The second is the panel whose button is currently highlighted. A color event carries no panel, so without this field the listener cannot know which button to repaint. `setSelectedButton` records the panel at its top, so every path that highlights a button keeps the field current. That covers the direct `loadMetadataPanel` call in `initialize` and every loader reached through `loadCurrentPanel`.

In the listener, a non-null and non-blank value is stored as the new color. Then, if a panel has been recorded, the listener calls `setSelectedButton` with it. I treat blank values the same as null, so an empty string cannot produce a style with no color. I check for blanks with `trim().isEmpty()` so the code relies only on long-standing `String` methods. Calling `setSelectedButton` again has no side effects worth worrying about. It resets the six buttons, writes the same title text, calls `setDisable(false)` on a button that is already enabled, and applies the highlight. No panel is reloaded, because the FXML loading happens in the `load*Panel` methods, not here.

I considered an alternative: read the color from the context inside `setSelectedButton` each time, as the primary listener does with `context.getPrimaryTextColor()`. I cannot rely on a matching getter for the secondary color existing. Taking the value from the event itself uses only what the event already carries. There is a cost. If the context held a secondary color before this controller was built, it is not applied until the next change event. The primary listener has the same limitation, because it also reacts only to events. So the new listener behaves no worse than the existing one.

Inside `setSelectedButton`, I build the style string once with `JavaFXStylingUtilities.getBackgroundColorStyle(selectedButtonColor)`, the same call the primary listener makes with a color string. Each branch then uses that string in place of the literal. The transparent resets stay literal, because they are not themed. The default blue now passes through the utility rather than being written out. I expect the utility to produce the same `-fx-background-color: ...;` form, but that is worth confirming, so that the untouched default looks exactly as it does today.

There is one interaction I do not want to hide. The javadoc of the primary listener already warns that `setStyle` replaces the whole inline style. A later `setSelectedButton` call therefore overwrites the text fill that the primary listener put on `SettingsPanelButton` and `MetricsPanelButton`. Because a secondary color change now calls `setSelectedButton`, it has the same effect. I state that in the new listener's javadoc instead of widening the change to merge text and background styles. That would be a separate fix to the primary styling.

Edge cases. A secondary color event can arrive before any panel is shown. In `initialize`, `loadMetadataPanel` runs before the listener is registered, so in practice a panel is always recorded by then. The null guard still protects any other order. A null or blank value keeps the previous color and triggers no repaint. Repeated events simply restyle the same button again. If an event arrives while a panel switch is in progress, the field and the highlight follow whichever call runs last, which is the behavior I want. Threading matches the primary listener: events are acted on in the thread that fires them.

Two concrete cases. Suppose CELLS is shown and the context fires `SECONDARY_COLOR_CHANGE` with `#ff8800`. Today nothing happens, and `CellsPanelButton` stays at `-fx-background-color: #315daf;`. After the change, `CellsPanelButton` gets `getBackgroundColorStyle("#ff8800")` at once, and the other five buttons are reset to transparent. If the user then opens METRICS, `MetricsPanelButton` is highlighted with `#ff8800` as well, not the old blue. Now suppose the event carries null while METADATA is shown. Both today and afterwards, `MetadataPanelButton` keeps whatever highlight it already has.

I also update the javadoc of `setSelectedButton`. It currently says CELLS makes `CellsPanelButton` blue, which would become misleading. It should say the highlight uses the built-in blue by default or the last secondary color, and that the selected panel is remembered for repainting. The enums, the loaders, the modal logic and everything the other classes call are left alone. `PanelType` and `ModalType` keep their names and values.

A test should check the following. Firing `SECONDARY_COLOR_CHANGE` with a color restyles the currently selected button and leaves the others transparent. A following panel switch uses the stored color. Null and blank values change nothing. Before any color event, the highlight style equals what the utility produces for `#315daf`. The existing test already sets the current panel through the context on the FX thread, so it is probably a convenient place to fire the color event and inspect the button style afterwards.

@@ -108,6 +108,20 @@
     @FXML
     private Pane CurrentPanelPane;
 
+    private static final String DEFAULT_SELECTED_BUTTON_COLOR = "#315daf";
+
+    /**
+     * Background color of the highlighted nav button. Starts at the built-in blue and follows
+     * SECONDARY_COLOR_CHANGE events from the context.
+     */
+    private String selectedButtonColor = DEFAULT_SELECTED_BUTTON_COLOR;
+
+    /**
+     * Panel whose nav button is highlighted now, so a color change can repaint it. Null until
+     * the first panel is loaded.
+     */
+    private PanelType selectedPanelType;
+
 
 
     /**
@@ -394,7 +408,29 @@
                         });
     }
 
+    /**
+     * The new value becomes the color of the highlighted nav button. Null or blank values are
+     * ignored, so the last valid color stays. The selected button is repainted at once; like any
+     * setSelectedButton call, this replaces the primary text fill on the Settings and Metrics
+     * buttons with a background style.
+     */
     private void addContextSecondaryColorChangeListener() {
+        ContextVDJ
+                .getInstance()
+                .addPropertyChangeListener(
+                        (propertyChangeEvent) -> {
+                            if (propertyChangeEvent
+                                    .getPropertyName()
+                                    .equalsIgnoreCase("SECONDARY_COLOR_CHANGE")) {
+                                String secondaryColor = (String) propertyChangeEvent.getNewValue();
+                                if(secondaryColor != null && !secondaryColor.trim().isEmpty()) {
+                                    selectedButtonColor = secondaryColor;
+                                    if(selectedPanelType != null) {
+                                        setSelectedButton(selectedPanelType);
+                                    }
+                                }
+                            }
+                        });
     }
 
     /**
@@ -627,10 +663,14 @@
 
     /**
      * Resets all six nav buttons to transparent, shows the enum name as the title, then enables
-     * and colors the chosen one. For example, CELLS makes CellsPanelButton blue and sets the title
-     * to "CELLS".
+     * and colors the chosen one with the selected-button color. For example, CELLS makes
+     * CellsPanelButton #315daf by default, or the last secondary color from the context, and sets
+     * the title to "CELLS". The panel type is remembered so a later color change can repaint it.
      */
     private void setSelectedButton(PanelType panelType) {
+
+        selectedPanelType = panelType;
+        String selectedStyle = JavaFXStylingUtilities.getBackgroundColorStyle(selectedButtonColor);
 
         SettingsPanelButton.setStyle("-fx-background-color: transparent;");
         MetricsPanelButton.setStyle("-fx-background-color: transparent;");
@@ -645,30 +685,30 @@
         switch (panelType) {
             case METRICS:
                 MetricsPanelButton.setDisable(false);
-                MetricsPanelButton.setStyle("-fx-background-color: #315daf;");
+                MetricsPanelButton.setStyle(selectedStyle);
                 break;
             case METADATA:
                 MetadataPanelButton.setDisable(false);
-                MetadataPanelButton.setStyle("-fx-background-color: #315daf;");
+                MetadataPanelButton.setStyle(selectedStyle);
                 break;
             case CELLS:
                 CellsPanelButton.setDisable(false);
-                CellsPanelButton.setStyle("-fx-background-color: #315daf;");
+                CellsPanelButton.setStyle(selectedStyle);
                 break;
             case CLONOTYPES:
                 ClonotypesPanelButton.setDisable(false);
-                ClonotypesPanelButton.setStyle("-fx-background-color: #315daf;");
+                ClonotypesPanelButton.setStyle(selectedStyle);
                 break;
             case POPULATIONS:
                 PopulationsPanelButton.setDisable(false);
-                PopulationsPanelButton.setStyle("-fx-background-color: #315daf;");
+                PopulationsPanelButton.setStyle(selectedStyle);
                 break;
             // SETTINGS and any unmatched type highlight SettingsPanelButton, which matches the
             // fallback in getPanelFXMLPath.
             case SETTINGS:
             default:
                 SettingsPanelButton.setDisable(false);
-                SettingsPanelButton.setStyle("-fx-background-color: #315daf;");
+                SettingsPanelButton.setStyle(selectedStyle);
         }
     }
 
